Several hooks in this mixin run every frame, and one of them does far more work than it needs to. When a player's top-level forms menu comes out empty, each label request for the form-selector button rebuilds that menu from scratch. This happens even though nothing has changed, and it repeats on every frame the button is drawn. The size hooks and the perfection picker also allocate small objects on every call. Please cut this repeated per-frame work. A newly unlocked form must still appear promptly, and a click must always work with an up-to-date menu.

The JRMCore action method is called in two ways. It is called for clicks, and it is called for label requests, where action is false. A label request probably happens every frame the display buttons are drawn. So whatever dbca_handleFormSelectorAction does when action is false, it does many times a second. Today it starts by reading DbcFormMenuState.get(). If that list is null or empty it calls dbca_enterFormTypesLevel(player), which calls DbcFormMenuUtils.buildFormTypeMenu(player) and stores the result.

The weakness is in the next step. If the build itself comes back empty, the stored menu is still empty, and the next frame sees an empty menu and builds again. This happens, for example, when the player has no forms available. A player stuck in that state pays for a full top-level build on every frame. Building the type menu probably walks the loaded forms and checks each one against the player, so this is the most expensive thing in the label path. It also produces the same empty answer each time. The one-shot dbca_diagnoseBioFormMenu is already guarded by its static flag, so the rebuild is the only real cost.

I want to keep the rebuild, because it is how a newly unlocked form shows up, and to stop repeating it every frame. I will remember the empty list that dbca_enterFormTypesLevel produced, by identity, together with the time it was built. The selector's empty-menu branch then skips the rebuild only when three things hold: the request is a label request, the current menu is that same remembered list, and it is younger than a short retry interval. I am choosing one second. Clicks always rebuild, so a click never acts on a stale empty menu. That matches what the click path does today: rebuild, then fall through to the hover test and selection.

I use identity rather than a flag because the comment above the branch says an empty list counts as "not built yet". That rule also sends an empty inner list back to the top level, and the comment in dbca_enterFormType relies on it. An inner list that came out empty must still be replaced on the very next call, not after a second.

One trap remains. formsFor and buildFormTypeMenu could both return the same shared empty list instance. In that case an empty inner list would look like the remembered empty top level. So dbca_enterFormType clears the remembered reference as soon as it stores its inner list. A non-empty top-level build clears it as well.

The null-player path needs no special handling. There dbca_enterFormTypesLevel stores null without building anything. The new check treats a null menu as not recent, so that path behaves as before, and it is cheap anyway.

For the clock I use System.currentTimeMillis(). That avoids reaching for a tick counter on the player that this file does not use yet. The check computes the age of the build and treats a negative age as expired. If the clock steps backwards, the menu simply rebuilds and can never be stuck.

The visible change is bounded. A form unlocked while the button shows its "Forms" fallback appears within at most one second during hovering or idle frames, or immediately on the next click. While the menu is empty, the label text and the reset of dbca_formsHoveredLastFrame are unchanged, because those lines are untouched and still run every frame.

Take a player with no usable forms at 60 frames per second. Today buildFormTypeMenu runs 60 times a second and returns an empty list each time. With the change it runs once, then again once a second, and also on any click. Now take a player who unlocks their first form while the button is on screen. Today the label switches to the first entry on the next frame. With the change it switches on the first label request after the one-second window, or at once if the player clicks. In the click case the rebuilt menu feeds the hover test and selection exactly as it does now.

The size hooks, applyFormBulk and applyFormSize, run on every size query, and that is probably at least once per rendered player per frame. They capture the locals f2 and f3 through LocalFloatRef, but only ever call get(). A ref capture makes MixinExtras wrap the local in a mutable reference object on each call, so it can write the value back afterwards. Since the hooks never write, a plain float capture with @Local(name = ...) gives the same value at the same TAIL point without the wrapper. The result stays f2 times getBulkMultiplier() and f3 times getSizeMultiplier(), so f2 at 1.2 with a multiplier of 1.5 still returns 1.8. With LocalFloatRef no longer referenced, its import goes too. I keep the Inject with its cancellable CallbackInfoReturnable rather than switching to ModifyReturnValue. ModifyReturnValue at RETURN would cover every return in the target method, while TAIL covers only the last one, and that would change which paths are scaled.

The perfection picker's label request calls dbca_perfectionNextMode every frame, and that method allocates a fresh six-element order array on each call. I move the array into a private static final constant placed just before the method's javadoc, and the method reads it through the same local name. The walk is therefore identical. For current 1 at racial skill 2 it skips 2, 3 and 4 and lands on -1. The array is never written, so sharing it is safe.

Nothing else moves. The action id dispatch, the label texts, the DbcFormMenuState contents seen by the 920000-range form actions, and the size formulas all stay as they are. The new statics are private to the mixin, so no other file depends on them.

A test should pin down several cases. With an empty build, repeated label requests within the interval do not call buildFormTypeMenu again, and the first request after the interval does. A click rebuilds immediately even within the interval. An empty inner list set by dbca_enterFormType is replaced by the top level on the very next call, including when formsFor and buildFormTypeMenu return the same empty instance. For the size hooks, a test should check that the returned value equals the local times the form multiplier, and that it is left alone when no form is active.

@@ -5,7 +5,6 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
-import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 import com.zendarel.dbcadditions.DBCAConfig;
 import com.zendarel.dbcadditions.client.ClientProxy;
 import com.zendarel.dbcadditions.client.gui.DBAGuiFormWheel;
@@ -325,7 +324,7 @@
 
     // 1. Hook for Bulk
     @Inject(method = "DBCsizeBasedOnRace(IIZ)F", at = @At("TAIL"), cancellable = true)
-    private static void applyFormBulk(int Ug, int SSjn, boolean SSG, CallbackInfoReturnable<Float> cir, @Local(name = "f2") LocalFloatRef f2) {
+    private static void applyFormBulk(int Ug, int SSjn, boolean SSG, CallbackInfoReturnable<Float> cir, @Local(name = "f2") float f2) {
         EntityPlayer subject = dbca_sizeSubject();
         if (subject == null) return;
 
@@ -333,21 +332,23 @@
         if (form == null) return;
 
         // The result is built from the local f2, not from the value the method was about to
-        // return. With f2 1.2 and a multiplier of 1.5 it returns 1.8.
-        cir.setReturnValue(f2.get() * form.getBulkMultiplier());
+        // return. With f2 1.2 and a multiplier of 1.5 it returns 1.8. f2 is only read, so it is
+        // captured as a plain float instead of a ref that would be wrapped on every call.
+        cir.setReturnValue(f2 * form.getBulkMultiplier());
     }
 
     // 2. Hook for Size Scale
     @Inject(method = "DBCsizeBasedOnRace2(IIZ)F", at = @At("TAIL"), cancellable = true)
-    private static void applyFormSize(int Ug, int SSjn, boolean SSG, CallbackInfoReturnable<Float> cir, @Local(name = "f3") LocalFloatRef f3) {
+    private static void applyFormSize(int Ug, int SSjn, boolean SSG, CallbackInfoReturnable<Float> cir, @Local(name = "f3") float f3) {
         EntityPlayer subject = dbca_sizeSubject();
         if (subject == null) return;
 
         DBCAForm form = DBCAForms.getForm(DataUtils.getDBCAStateId(subject));
         if (form == null) return;
 
-        // As with bulk, the result is computed from the local f3 times the form's size multiplier.
-        cir.setReturnValue(f3.get() * form.getSizeMultiplier());
+        // As with bulk, the result is computed from the local f3 times the form's size multiplier,
+        // and f3 is captured as a plain float because it is only read.
+        cir.setReturnValue(f3 * form.getSizeMultiplier());
     }
 
     /** MaxConSizeBonus cap for {@link JRMCoreHDBC#DBCsizeBasedOnCns2}, see {@link #capConSizeBonus}. */
@@ -362,6 +363,27 @@
 
     /** Last frame's hover state — used to detect a fresh hover transition for the forms button. */
     private static boolean dbca_formsHoveredLastFrame = false;
+
+    /** How long an empty top-level forms menu is kept before a label request rebuilds it. */
+    private static final long DBCA_EMPTY_MENU_RETRY_MS = 1000L;
+
+    /** The top-level menu last built empty, or null when the last build was not empty. */
+    private static List<DbcFormMenuUtils.Selectable> dbca_emptyTopLevelMenu = null;
+
+    /** System time in milliseconds at which {@link #dbca_emptyTopLevelMenu} was built. */
+    private static long dbca_emptyTopLevelBuiltAt = 0L;
+
+    /**
+     * Whether {@code menu} is the empty top-level menu from the last build and that build is
+     * younger than {@link #DBCA_EMPTY_MENU_RETRY_MS}. Any other list, including an empty inner
+     * list, is never treated as recent.
+     */
+    private static boolean dbca_isRecentEmptyTopLevel(List<DbcFormMenuUtils.Selectable> menu) {
+        if (menu == null || menu != dbca_emptyTopLevelMenu) return false;
+        long age = System.currentTimeMillis() - dbca_emptyTopLevelBuiltAt;
+        // A negative age (the clock moved back) counts as expired, so the menu is never stuck.
+        return age >= 0 && age < DBCA_EMPTY_MENU_RETRY_MS;
+    }
 
     /**
      * Form-list action. Selects the form whose menu position is {@code index}. Both the label
@@ -411,9 +433,13 @@
         // An empty list counts as not built yet, which also sends an empty inner list back to the
         // top level.
         if (menu == null || menu.isEmpty()) {
-            // No menu yet: build the top level.
-            dbca_enterFormTypesLevel(player);
-            menu = DbcFormMenuState.get();
+            // No menu yet: build the top level. A top level that was just built empty is not
+            // rebuilt by every per-frame label request, only by a click or once the retry
+            // interval has passed, so a newly unlocked form still shows up promptly.
+            if (action || !dbca_isRecentEmptyTopLevel(menu)) {
+                dbca_enterFormTypesLevel(player);
+                menu = DbcFormMenuState.get();
+            }
         }
 
         // The hover flag resets so the first hover after the menu fills starts a fresh transition.
@@ -550,6 +576,14 @@
         DbcFormMenuState.set(types);
         DbcFormMenuState.setFormTypeLevel(true);
         dbca_formCycleIndex = 0;
+        // An empty build is remembered by identity and time, so the selector's label request can
+        // skip rebuilding it until the retry interval has passed. A non-empty build clears it.
+        if (types != null && types.isEmpty()) {
+            dbca_emptyTopLevelMenu = types;
+            dbca_emptyTopLevelBuiltAt = System.currentTimeMillis();
+        } else {
+            dbca_emptyTopLevelMenu = null;
+        }
     }
 
     /** Enter the inner form list for {@code type}. */
@@ -557,6 +591,9 @@
         if (type == null || type.formType == null) return;
         List<DbcFormMenuUtils.Selectable> inner = DbcFormMenuUtils.formsFor(player, type.formType.typeId);
         DbcFormMenuState.set(inner);
+        // The inner list replaces the top level, so an empty inner list must never be mistaken
+        // for the remembered empty top level, even when both are the same shared empty list.
+        dbca_emptyTopLevelMenu = null;
         DbcFormMenuState.setFormTypeLevel(false);
         // An empty inner list is replaced by the top level on the next selector call, because the
         // selector rebuilds whenever the menu is empty.
@@ -638,12 +675,16 @@
         }
     }
 
+    /** Perfection modes in cycle order, shared so the per-frame label request allocates nothing. */
+    private static final int[] DBCA_PERFECTION_ORDER = { -1, 0, 1, 2, 3, 4 };
+
     /**
      * Walks the modes {@code [-1, 0, 1, 2, 3, 4]} forward from {@code current}, returning the first
      * one unlocked at the player's racial skill. Reset (-1) is always reachable.
      */
     private static int dbca_perfectionNextMode(int current, int racialSkill) {
-        int[] order = new int[] { -1, 0, 1, 2, 3, 4 };
+        // Read only, never written, so the shared array is safe to use here.
+        int[] order = DBCA_PERFECTION_ORDER;
         int idx = 0;
         // A current value not in the list leaves idx at 0, so the walk is treated as starting from
         // Reset.
